Vehicle numbers can only be added to the list by tapping the add button. Pressing the keyboard's done or enter key in the vehicle number field does not add anything, so the number stays in the field. Entering several vehicles would be quicker if that key added the number too.

Today the only path into the vehicle list is onClick with R.id.add_vehicle_no, which calls addVehicle. That method trims the field, strips every space, adds a StringHolder, refreshes the card and clears vehicleNo. The field itself has no editor action handling, so the keyboard's action key does nothing to the list. A user who types a plate and presses done has to look for the add button. If they don't, the number is only picked up at submit, where addVehicle runs once more. That only covers a single pending number.

I want the keyboard action on vehicleNo to do exactly what the add button does. The simplest faithful way is an OnEditorActionListener that calls addVehicle, so the trimming, space removal, empty check and clearing all stay in one place. I considered calling onClick with the button view instead, but that would couple this to a view lookup for no gain. I also set the IME option to done and make the field single line, because a multi-line field does not report the done action. I also accept a hardware enter key down, which reaches the listener with a KeyEvent rather than the done action id.

The listener returns true when it handles the action, so the keyboard stays open and the next plate can be typed straight away. An empty or all-space field still goes through addVehicle. That method ignores it, so nothing is added and the field keeps its content. This matches the button. The enter check uses only ACTION_DOWN so one press does not add twice. No other code needs to change, and the new imports are KeyEvent, EditorInfo and TextView. A Robolectric test should type a value, call onEditorAction with IME_ACTION_DONE on the field, and check that the vehicle card becomes visible and the field is empty.

For example, with " AB 12 CD " in the field, pressing done today leaves the list empty and the text untouched. With the listener, the list gains "AB12CD", the field is cleared and the vehicle card shows. With "   " in the field, both before and after, nothing is added.

@@ -23,10 +23,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -194,6 +197,23 @@
         //filters assigned here
         ifscCode.setFilters(plateFilters);
         panCardNo.setFilters(idFilters);
+
+        // The keyboard's done or enter key on the vehicle field adds the typed number, the same
+        // as the add button; the keyboard stays open for the next number.
+        vehicleNo.setSingleLine(true);
+        vehicleNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vehicleNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addVehicle();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //other local stuffs
         showProgress(false);
